The class that replays the bottom sheet call takes eighteen constructor arguments under names such as f, f2, j, j2, function2 and function22, then passes sixteen of them on in one very long line. Several neighbours share a type, so a swapped pair of colors, masks or content slots compiles cleanly and is very hard to spot in review.

Rework the capture and the replay so that a reader can follow each argument from the constructor to its place in the call. Existing callers must compile unchanged, and the replayed call must receive exactly the same values in the same order.

The class has one job: hold the arguments of a ModalBottomSheetKt.c call and make that call again later. That is only right if each value goes into the correct field and comes out in the correct position. Today both halves are hard to check. The constructor declares all eighteen parameters on a single line, and invoke passes sixteen captured values, the composer and two masks on another single line.

The names are the deeper problem. The two long parameters are j and j2, the two floats are f and f2, the masks are i and i2, and the function slots are function0, function1, function2, function22 and function3. None of these says what the value is for, so the assignments are the only key: j goes to containerColor, j2 to contentColor, function2 to sheetContent, function22 to dragHandle. Someone writing or reviewing a call to the constructor has to go through that table by hand.

The type system gives no help in the places where it matters most. The two colors are adjacent longs, the two masks are adjacent ints, and sheetContent and dragHandle arrive as adjacent raw Function2 values. If an assignment read this.containerColor = j2 and its neighbour read j, everything would still compile and the sheet would be replayed with its colors exchanged. The present assignments are correct, so I am not fixing a wrong result. I am removing the conditions under which the next change to this signature could easily produce one.

My approach is to give every parameter the name of the field it fills. Each assignment then has the form this.x = x, and a mismatch shows at a glance. It also gains a little from the compiler: defaultFlags is final, and the other fields probably are too. If a parameter were misspelled, the bare name on the right would resolve to the field itself, and Java rejects reading a blank final field before it has been assigned. Every assignment already uses the this qualifier, so the shadowing causes no trouble.

I also break the parameter list and the call into the same groups: scope, animatable and coroutine scope; the two callbacks; modifier and sheet state; elevation, drag switch and shape; the colors with the scrim alpha; the three content slots. The last constructor line holds the two raw masks, and the last call line holds the composer and the two refreshed masks. One argument per line would work too, but it makes both lists very tall. With matching groups the two can be compared line against line, and the composer's entry after content is easy to see.

I considered a builder or a small holder object for the colors and the content slots, which would stop swaps more firmly. Either one adds a second way to construct the class, or changes what callers pass, for an object whose whole purpose is to mirror one call. Java call sites are purely positional, so renaming parameters and adding line breaks leaves the constructor's types, order and arity alone, and existing callers compile as they do now. Typing the raw function parameters is also tempting, but the right type arguments depend on what c declares, and that would have to be checked separately.

In invoke the locals holding the refreshed masks are called updateChangedFlags and updateChangedFlags2, after the function that produces them. I rename them changed and defaults so the end of the call says which mask is which. The calculation must not move: bit 0 is still ORed into the changed mask only. With changedFlags 6 and defaultFlags 0, the present lines give updateChangedFlags the values 7 and 0, and the new lines give it the same two values. The read of ModalBottomSheetKt.a just above has no visible use in the call, but I leave it, since touching that class may have an effect I have not checked.

Two comments need attention. The constructor's Javadoc speaks of i and i2, which no longer exist afterwards, so it has to name the masks properly. It should also state the naming rule and point out the neighbours the compiler cannot tell apart. The comment above the call already says that a change to c's parameters needs a matching field and position, and I extend it to say that both lists keep the same line breaks.

A test should pin the mapping with values that differ within each same-typed pair. Constructing the object with colors 1L and 2L, masks 6 and 0, and two distinct Function2 instances should give containerColor 1, contentColor 2, changedFlags 6, defaultFlags 0, and the first function in sheetContent with the second in dragHandle. The present constructor gives those same results, so the test can be written first and should hold throughout. Checking the argument order of the replay itself probably needs a composition test around the sheet; short of that, the grouped layout makes it checkable by eye.

@@ -44,28 +44,37 @@
     public final int defaultFlags;
 
     /**
-     * Parameters map in order onto the fields. i and i2 are the raw changed and default masks that
-     * invoke refreshes later.
+     * Each parameter has the name of the field it fills, and the lines group them as the call in
+     * invoke does. The compiler cannot catch a swap of the two colors, of the two masks, or of
+     * sheetContent and dragHandle, so check those by name. changedFlags and defaultFlags are the
+     * raw masks that invoke refreshes later.
      */
-    public ModalBottomSheetContent2(BoxScope boxScope, Animatable animatable, CoroutineScope coroutineScope, Function0 function0, Function1 function1, Modifier modifier, SheetState sheetState, float f, boolean z, Shape shape, long j, long j2, float f2, Function2 function2, Function2 function22, Function3 function3, int i, int i2) {
-        this.scope = boxScope;
-        this.offsetAnimatable = animatable;
+    public ModalBottomSheetContent2(
+            BoxScope scope, Animatable offsetAnimatable, CoroutineScope coroutineScope,
+            Function0 onDismiss, Function1 onStateChange,
+            Modifier modifier, SheetState sheetState,
+            float tonalElevation, boolean dragEnabled, Shape shape,
+            long containerColor, long contentColor, float scrimAlpha,
+            Function2 sheetContent, Function2 dragHandle, Function3 content,
+            int changedFlags, int defaultFlags) {
+        this.scope = scope;
+        this.offsetAnimatable = offsetAnimatable;
         this.coroutineScope = coroutineScope;
-        this.onDismiss = function0;
-        this.onStateChange = function1;
+        this.onDismiss = onDismiss;
+        this.onStateChange = onStateChange;
         this.modifier = modifier;
         this.sheetState = sheetState;
-        this.tonalElevation = f;
-        this.dragEnabled = z;
+        this.tonalElevation = tonalElevation;
+        this.dragEnabled = dragEnabled;
         this.shape = shape;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.scrimAlpha = f2;
-        this.sheetContent = function2;
-        this.dragHandle = function22;
-        this.content = function3;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.scrimAlpha = scrimAlpha;
+        this.sheetContent = sheetContent;
+        this.dragHandle = dragHandle;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -75,12 +84,19 @@
         float f = ModalBottomSheetKt.a;
         // Bit 0 is ORed into the changed mask before it is refreshed, so a stored 6 becomes 7. The
         // default mask is refreshed without that bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // The arguments keep their captured order, with the Composer inserted after content and
         // the two refreshed masks last. Any change to c's parameters needs a matching field,
-        // constructor argument and position here.
-        ModalBottomSheetKt.c(this.scope, this.offsetAnimatable, this.coroutineScope, this.onDismiss, this.onStateChange, this.modifier, this.sheetState, this.tonalElevation, this.dragEnabled, this.shape, this.containerColor, this.contentColor, this.scrimAlpha, this.sheetContent, this.dragHandle, this.content, composer, updateChangedFlags, updateChangedFlags2);
+        // constructor argument and position here, and both lists keep the same line breaks.
+        ModalBottomSheetKt.c(
+                this.scope, this.offsetAnimatable, this.coroutineScope,
+                this.onDismiss, this.onStateChange,
+                this.modifier, this.sheetState,
+                this.tonalElevation, this.dragEnabled, this.shape,
+                this.containerColor, this.contentColor, this.scrimAlpha,
+                this.sheetContent, this.dragHandle, this.content,
+                composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
